The note list crashes or misleads the user when something goes wrong. A "key_mode" extra outside the known modes throws as the activity is created. A database error while reading the notes either crashes the screen or, if it happens while reading rows, leaves the cursor open. The user is never told the notes could not be read. The empty message is only refreshed in onStart, so a list emptied by a delete stays blank without explanation. Both "nothing selected" toasts say the same thing for move and for delete. The screen should survive these cases and say what happened.

The activity fills `notes` from the favourites table in `loadNotes`, and `reload` clears the list, calls `loadNotes` and notifies the adapter. `loadNotes` opens a cursor, walks it with `Favourites.cursorToItem` and closes it at the end. Nothing sits between the query and the close. If the query throws, the exception goes straight up through `reload`. In `onCreate` that is the path through `setMode(mode, true)`, so the activity dies before it shows anything. If the exception comes while stepping through rows, for example from `cursorToItem` on an unexpected row, `cursor.close()` is skipped and the cursor leaks as well.

The user-facing side is just as thin. Whether the empty message or the list is shown is decided only in `onStart`, after its own reload, from `notes.size()`. `reload` is also called from `onResume`, from `onCreate`, and from `setMode(..., true)`, which `ModeDialogListener` uses after a delete with `setMode(ListMode.DefaultMode, true)`. None of those reloads touch the visibility. If a delete removes the last note, the list view stays visible with no rows and the empty message stays hidden until the next `onStart`. Even when the empty message is shown, it cannot tell "you have no notes" from "the notes could not be read".

`onCreate` reads the mode with `ListMode.values()[i]` on the raw `key_mode` extra, and its own comment admits that an index out of range throws. Any caller passing a stale or wrong index takes the whole screen down with an `ArrayIndexOutOfBoundsException`. One caller starts the activity with no extra at all, so it gets index 0 and is fine either way. The fix should not change what an absent or valid extra selects.

Finally, `confirmDelete` and `moveSelected` both show the identical toast "请至少勾选一项" when nothing is selected. The text does not say which action was refused. Naming the action costs nothing and reads better, especially since the move and delete buttons sit side by side in the edit bar.

For the database path, I want `loadNotes` to report whether it succeeded instead of throwing. It will return a boolean. The query and the row loop go inside a try, `SQLiteException` is caught and turned into `false`, and the cursor is closed in a finally whenever it was opened. I catch `SQLiteException` specifically rather than every runtime exception. That is the failure the database layer actually signals, and swallowing arbitrary programming errors would hide real bugs in `cursorToItem`. The cursor starts as null, so the finally only closes what the query really returned.

`reload` stores the result in a new `loadFailed` field. If loading failed, it clears `notes` again, because a failure halfway through the loop would otherwise leave a partial list that looks complete. The screen then shows no notes at all and says why. I think that is more honest than a list missing some entries with no hint.

For the message, I move the visibility decision out of `onStart` into a helper that `reload` calls after notifying the adapter. Every reload now settles the visibility, including the one after a delete and the ones in `onCreate` and `onResume`. `onStart` shrinks to a plain `reload()`, and its comment changes to say that reload decides the visibility. When `notes` is empty, the helper sets the empty view's text. After a failed load it shows "记事读取失败，请稍后重试". Otherwise it restores the text the layout gave the view. To restore that text I capture `emptyView.getText()` once in `onCreate`, right after the view is found, into an `emptyText` field. The error text does not stick after a later successful reload, and I avoid hard-coding the layout's wording in Java.

I considered keeping the visibility code in `onStart` and only adding the error text there. That would leave the post-delete reload without feedback, so a failing reload after a delete would look exactly like a successful one that emptied the list. Moving it into `reload` is the smaller change that covers every path. The ordering is safe: `onCreate` assigns `emptyView`, `listView` and the adapter before `setMode(mode, true)` triggers the first reload, so the helper never runs before its views exist.

The mode fix takes the `ListMode.values()` array once and uses `modes[i]` only when `0 <= i < modes.length`. Otherwise it sets `ListMode.DefaultMode`. The comment above it now says an index out of range falls back to the default mode instead of crashing the activity. I do not show a toast there. A wrong mode index is a caller's mistake the user cannot act on, and the default mode is a usable screen.

The two toasts become "请至少勾选一项要删除的记事" in `confirmDelete` and "请至少勾选一项要移动的记事" in `moveSelected`. Nothing else about them changes: same condition, same `Toast.LENGTH_LONG`, same application context. The import for `android.database.sqlite.SQLiteException` is the only new import. It comes from the platform the file already builds on.

Two examples. Say the activity is started with `key_mode` set to 7. Today `ListMode.values()[7]` throws in `onCreate`. Afterwards the check fails, `mode` becomes `DefaultMode`, and the screen opens normally with the title "记事本" and the add and edit buttons visible. Now say the query throws `SQLiteException` during the first reload. Today the exception escapes `onCreate`. Afterwards `loadNotes` returns false, `loadFailed` becomes true, and `notes` stays empty. The helper hides the list and shows the empty view with "记事读取失败，请稍后重试". The next `onStart` and `onResume` reloads try again, and once one succeeds `loadFailed` drops back to false and the layout's own empty text returns.

A third case shows the behaviour change callers would notice. With one note, entering edit mode, ticking it and confirming the delete runs `setMode(ListMode.DefaultMode, true)` from the dialog listener. Today the reload empties `notes` but the list view stays visible and blank. Afterwards the same reload switches to the empty view at once. Nothing else in the mode switch changes. `checkAll` loops over `listView.getCount()`, which is zero for an empty adapter, so entering edit mode on a failed or empty list still does nothing harmful.

Some edge cases remain. A failure in `getDatabase()` itself happens inside the try and is caught too, if it surfaces as `SQLiteException`. Other exception types still propagate, which is the intended boundary. The captured `emptyText` is whatever the layout defines, and may be empty. Restoring an empty string is still correct. Selection flags live on the `FavouriteMessage` objects, which are rebuilt on each reload, so a failed reload simply drops the selection along with the notes, the same as a successful reload already does.

Tests should pin down four things. An out-of-range and a negative `key_mode` both open in the default mode without throwing. A query that throws leaves `notes` empty, shows the empty view with the failure text and hides the list. A later successful reload restores the original empty text. Deleting the last note flips to the empty view without waiting for `onStart`. Each "nothing selected" toast should carry its own action-specific text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 	private View selectAllButton, confirmButton, addButton, editButton;
 	private LinearLayout editBar;
 	private TextView emptyView;
+	// The layout's own empty text, restored once a reload succeeds again.
+	private CharSequence emptyText;
+	// True when the last reload could not read the favourites table.
+	private boolean loadFailed;
 	ListMode mode = ListMode.DefaultMode;
 	List notes = new ArrayList();
 
@@ -124,8 +129,29 @@
 		// Clearing first keeps the repeated reloads from onStart and onResume from duplicating
 		// notes.
 		notes.clear();
-		loadNotes();
+		loadFailed = !loadNotes();
+		if (loadFailed) {
+			// Whatever was read before the failure is dropped, so a half-read list never passes
+			// for the full one.
+			notes.clear();
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list when there are notes. Otherwise shows the empty message, which says that the
+	 * notes could not be read when the last load failed.
+	 */
+	private void updateEmptyView() {
+		if (notes.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(loadFailed ? "记事读取失败，请稍后重试" : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateSelectedCount(int count) {
@@ -139,20 +165,33 @@
 		}
 	}
 
-	private void loadNotes() {
+	/**
+	 * Returns false when the favourites table cannot be read, including a failure while stepping
+	 * through the rows. The cursor is closed either way.
+	 */
+	private boolean loadNotes() {
 		// No order is given, so notes appear in whatever order the database returns them.
 		String selection = "ishidden=? AND type=?";
 		String[] selectionArgs = new String[] {
 				Integer.toString(PasswordManager.getCurrentPasswordId()),
 				Integer.toString(MessageType.NOTE.ordinal()) };
-		Cursor cursor = DatabaseManager.INSTANCE.getDatabase().query(
-				"favourites", null, selection, selectionArgs, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			FavouriteMessage favourite = Favourites.cursorToItem(cursor);
-			notes.add(favourite);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.INSTANCE.getDatabase().query(
+					"favourites", null, selection, selectionArgs, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				FavouriteMessage favourite = Favourites.cursorToItem(cursor);
+				notes.add(favourite);
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private int countSelected() {
@@ -175,8 +214,8 @@
 					+ getString(R.string.delete_smms),
 					getString(R.string.confirm), new ModeDialogListener(this), this);
 		} else {
-			Toast.makeText(getApplicationContext(), "请至少勾选一项", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(getApplicationContext(), "请至少勾选一项要删除的记事",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -210,8 +249,8 @@
 			intent.putExtra("selected", ids);
 			startActivity(intent);
 		} else {
-			Toast.makeText(getApplicationContext(), "请至少勾选一项", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(getApplicationContext(), "请至少勾选一项要移动的记事",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -261,11 +300,18 @@
 		setContentView(R.layout.mx_favourite_note_list);
 
 		// The extra is an index into ListMode.values(), and 0 when absent, so the order of the
-		// enum constants matters. An index out of range throws.
+		// enum constants matters. An index out of range falls back to the default mode instead of
+		// crashing the activity.
 		int i = getIntent().getIntExtra("key_mode", 0);
-		mode = ListMode.values()[i];
+		ListMode[] modes = ListMode.values();
+		if (i >= 0 && i < modes.length) {
+			mode = modes[i];
+		} else {
+			mode = ListMode.DefaultMode;
+		}
 
 		emptyView = (TextView) findViewById(R.id.favourite_note_list_msg_tv);
+		emptyText = emptyView.getText();
 
 		listView = (ListView) findViewById(R.id.favourite_note_list_lv);
 		listView.setOnItemClickListener(this);
@@ -347,16 +393,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The empty-message and list visibility is decided here, after reloading, from the size of
-		// notes.
+		// reload also decides the empty-message and list visibility from the size of notes.
 		reload();
-		if (notes.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
 	}
 
 }
